The date rules in ChoiceDayWindow are written out several times over. The Done handler spells out the same year, month, day ordering by hand for the future-date, maximum and minimum checks, and it keeps today's date in locals that hide fields of the same names. The month length is also worked out separately for the day wheel labels and for the preselected day. Each copy can drift from the others without anyone noticing. State each rule once and make the checks readable at a glance, with no change to which dates are accepted, which tip appears or what gets preselected.

The Done handler turns the wheel positions into a year, month and day and then runs up to three checks: against today, against an optional maximum and against an optional minimum. Each one is a single long condition that spells out a date comparison as three OR-ed tests: the year differs the wrong way, or the years match and the month does, or both match and the day does. The rule is sound, but it stands there three times, the last time with every sign turned round.

That repetition is the real weakness. To confirm that the maximum check is right I have to read six comparisons along with the three greater-than-zero tests in front of them, then do the same for its mirror image. One wrong sign or one swapped field would still compile, and a wrong sign on the month or day would only show up for dates that share a year with the bound. The operand order already wobbles between the clauses, with the selected month on the left in one and on the right in the next, so the copies cannot even be compared by eye.

The locals for today's date make it worse. They are called mCurrentYear, mCurrentMonth and mCurrentDay, which are also the names of the fields holding the preselected date, and a comment has to warn about the shadowing. If someone dropped one of those locals, the code would still compile and would quietly compare against the preselection. Calling them todayYear, todayMonth and todayDay says what they hold, and the warning is no longer needed.

The second duplicated rule is the length of a month. While building the day labels, show() takes a Calendar, sets it to the first of the month and asks for the actual maximum of the date field. The delayed Runnable does the same three steps to decide whether the preselected day exists. The reason for setting the day to 1 is explained only at the first copy, so a reader of the second has to rediscover it. These two answers have to agree, because one sizes the wheel and the other picks a position on it.

I want three small private static helpers. compareDates orders two dates and returns a negative number, zero or a positive number. isBoundSet says whether all three parts of a bound are greater than 0. getDaysInMonth takes a one-based month and returns its length. None of them needs instance state, so static is honest, and the anonymous listener and the Runnable can both call them directly. With these, the future and maximum checks reject on a result above zero and the minimum check on a result below zero.

I considered turning each date into a Calendar and using its own ordering. I prefer not to, because a lenient Calendar normalises impossible values, so a bound of 30 February would slide into March and the outcome would differ from today's plain field comparison. It would also bring the time of day into a comparison that is only about dates. Packing the parts into one number, such as year times 10000 plus month times 100 plus day, is shorter, but it only orders correctly while the parts stay in range. Comparing field by field keeps exactly the present meaning for any integers.

Take a maximum of 2024-04-30 and a selection of 2024-05-10. Under the present lines the year test is false, the second clause finds equal years and month 5 above 4, and the maximum tip is shown. Under the new lines compareDates passes the year step, sees that the months differ and returns 1, so the same tip is shown. If the selection is 2024-04-30 itself, all three present clauses are false; compareDates returns 0, and the date still passes. Bounds stay inclusive on both sides.

For the minimum, take a bound of 2024-01-01 and a selection of 2023-12-31. The present condition is true on its first clause, since 2023 is below 2024, even though the month and day are larger. compareDates returns -1 from its year step without looking at the rest, and the selection is rejected with the minimum tip. A bound with any part at 0 is skipped today, and isBoundSet returns false for it, so it is skipped afterwards as well. That matters because the screens for adding and editing a pet pass stored date parts as bounds, and those are probably 0 until a date has been chosen.

The preselection needs a little care. The Runnable takes the month length from the arguments of show(), not from the stored fields, and a comment there says so. I keep passing currentYear and currentMonth, because switching to the fields would be a change of behaviour hiding in a cleanup. For 2023-02-30 the present code gets 28 and, as 30 is greater, selects position 0. getDaysInMonth(2023, 2) also gives 28, so the wheel still lands on day 1. Out-of-range months still go through the same lenient Calendar call with the same values.

The order of the checks must not move. A selection that is both in the future and past the maximum gets the future tip today because that check comes first and returns. I leave the sequence, the toasts and the early returns as they are, and only the conditions change. The future check still depends on its tip being non-null, and today's date is still read once per press, so all three parts come from the same moment.

The comments have to follow the code. The explanation of the three OR-ed tests, with its 2024-05-10 example, belongs on compareDates, and the note about setting the day to 1 belongs on getDaysInMonth. The remark that the minimum is mirrored with less-than needs new words, since it now means a negative result. No public method changes its signature, so the screens that use the picker need no attention.

A test should pin down the ordering at its edges: equal dates, dates that differ only in the day, a later month with a smaller day, and a later year with a smaller month. It should also cover a bound with one part at 0, and February in 1900, 2000 and 2023, which have 28, 29 and 28 days. As the helpers are private, that is probably best done through the Done button with a listener that records what it receives.

@@ -148,30 +148,29 @@
                 int month = items[1] + 1;
                 int day = items[2] + 1;
 
-                // These locals shadow the fields of the same names; the fields keep the
-                // preselected date, while the locals hold today's date.
-                long mCurrentTime = System.currentTimeMillis();
-                int mCurrentYear = TimeUtils.getYear(mCurrentTime);
-                int mCurrentMonth = TimeUtils.getMonth(mCurrentTime);
-                int mCurrentDay = TimeUtils.getDay(mCurrentTime);
-
-                // The three OR-ed tests form a year, then month, then day comparison, so
-                // 2024-05-10 is after 2024-04-30 because the months differ before days are
-                // compared.
-                if (mChoiceFutureTimeTipString != null && (year > mCurrentYear || (year == mCurrentYear && month > mCurrentMonth) || (year == mCurrentYear && mCurrentMonth == month && day > mCurrentDay))) {
+                long now = System.currentTimeMillis();
+                int todayYear = TimeUtils.getYear(now);
+                int todayMonth = TimeUtils.getMonth(now);
+                int todayDay = TimeUtils.getDay(now);
+
+                // Applies only when a future-date tip was given; today itself is accepted.
+                if (mChoiceFutureTimeTipString != null
+                        && compareDates(year, month, day, todayYear, todayMonth, todayDay) > 0) {
                     ToastUtils.show(BaseApplication.app, mChoiceFutureTimeTipString);
                     return;
                 }
 
                 // Checked after the future test and before the minimum, and only the first failing
                 // check shows its tip.
-                if (mMaxYear > 0 && mMaxMonth > 0 && mMaxDay > 0 && (year > mMaxYear || (year == mMaxYear && month > mMaxMonth) || (year == mMaxYear && mMaxMonth == month && day > mMaxDay))) {
+                if (isBoundSet(mMaxYear, mMaxMonth, mMaxDay)
+                        && compareDates(year, month, day, mMaxYear, mMaxMonth, mMaxDay) > 0) {
                     ToastUtils.show(BaseApplication.app, mChoiceMaxDateTipString);
                     return;
                 }
 
-                // The minimum uses the same year, month, day ordering, mirrored with less-than.
-                if (mMinYear > 0 && mMinMonth > 0 && mMinDay > 0 && (year < mMinYear || (year == mMinYear && month < mMinMonth) || (year == mMinYear && mMinMonth == month && day < mMinDay))) {
+                // The minimum is mirrored: a negative result means the date is too early.
+                if (isBoundSet(mMinYear, mMinMonth, mMinDay)
+                        && compareDates(year, month, day, mMinYear, mMinMonth, mMinDay) < 0) {
                     ToastUtils.show(BaseApplication.app, mChoiceMinDateTipString);
                     return;
                 }
@@ -221,11 +220,7 @@
                 monthItems.add(String.valueOf(month));
 
                 List<String> dayList = new ArrayList<>();
-                // The day is set to 1 before asking for the month length, so an earlier
-                // day-of-month in the Calendar cannot roll the date into the next month.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, 1);
-                int maxDay = cal.getActualMaximum(Calendar.DATE);
+                int maxDay = getDaysInMonth(year, month);
                 for (int day = MIN_DAY; day <= maxDay; day++) {
                     dayList.add(String.valueOf(day));
                 }
@@ -255,9 +250,7 @@
                     // The month length comes from the arguments, not the stored fields. For
                     // example, for 2023-02-30 February has 28 days, so the day wheel falls back to
                     // position 0 (day 1).
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(currentYear, currentMonth - 1, 1);
-                    int maxDay = cal.getActualMaximum(Calendar.DATE);
+                    int maxDay = getDaysInMonth(currentYear, currentMonth);
                     mCommonPicker.setSelectOptions(mCurrentYear - mMinScrollYear, mCurrentMonth - 1, mCurrentDay > maxDay ? 0 : mCurrentDay - 1);
                 }
             }, 100);
@@ -278,6 +271,42 @@
         }
     }
 
+    /**
+     * Orders two dates by year, then month, then day, so 2024-05-10 is after 2024-04-30 because
+     * the months differ before days are compared. The result is negative, zero or positive when
+     * the first date is before, equal to or after the other one.
+     */
+    private static int compareDates(int year, int month, int day,
+                                    int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A maximum or minimum counts as set only when all three of its parts are greater than 0.
+     */
+    private static boolean isBoundSet(int year, int month, int day) {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Returns the length of a month, with month counted from 1. The day is set to 1 before asking,
+     * so an earlier day-of-month in the Calendar cannot roll the date into the next month.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
     public interface OnChoiceDayListener {
         void onChoice(ChoiceDayWindow window, int year, int month, int day);
     }
